When a precheck agent's task catalog or perspective catalog fails to load at startup, the registry writes an error to the log and carries on. The agent is still handed out like any other, so code that asks for it cannot tell that it has no usable catalog.

Make it possible to ask the registry, for a given agent type, which catalog loads failed and why. A type with no failures should give an empty answer. The answer must concern the agent currently registered under that type, not one it replaced. Startup, registration and existing lookups stay as they are.

Both catalog registration steps end in a general handler that does one thing: it writes an error with the agent type and the exception, then returns. After that the exception is gone. The agent map holds only a type and its agent, so the registry has nowhere to keep the fact that a load went wrong. PrecheckAgentService and PrecheckRetryService both fetch agents by type from this registry, and what they get back for an agent with a broken catalog looks the same as what they get for a healthy one.

The need is therefore a small piece of state beside the agent map, filled where the exceptions are already caught, and a way to read it. I keep a map from agent type to a list of descriptions. A plain set of failed types would be smaller, but it would not say which of the two catalogs is affected or what the cause was, and one agent can fail on both. A list holds both cases in the order they happen.

Another route would be to refuse registration when a catalog fails, or to drop the agent from the map afterwards. I reject that because it changes what existing lookups return: a type that resolves to an agent today would begin to resolve to nothing. Letting the exception travel further is worse still, since the handlers exist to contain it. Recording the failure leaves every present answer alone and lets a caller decide how much a missing catalog matters to it.

Take an agent whose task catalog load throws an IllegalStateException with the message "bad entry". Under the present lines the error is logged and nothing else remains. Under the new lines the same error is logged, and asking for the failures of that type gives a list with one text, "Task catalog: java.lang.IllegalStateException: bad entry". If the perspective catalog also throws, a second text starting with "Perspective catalog: " follows it. An agent whose loads both succeed gives an empty list, and so does a type that was never registered.

I build the text from the exception itself and not from its message alone, because a message can be null and the class name is often the more useful half. I do not keep the exception object, since holding stack traces for the life of the application gains little when the log already has them.

Duplicate types need care. The comment on the agent map says that a second agent with the same type silently replaces the first. If the first agent's failure stayed on record, the registry would blame the second agent for it. So registering an agent clears whatever is recorded for its type. This only works if registration happens before the catalogs are loaded, and I put that dependency in a comment so that nobody reverses the order unknowingly. Running the load again also starts each type afresh for the same reason.

Not every missing catalog is a failure. The perspective step has a separate case that logs only a warning, because that catalog is optional, and I leave it out of the record; otherwise agents that legitimately have no perspectives would look broken. Only the two general handlers record anything. The record also covers only exceptions that reach this class. If either reader swallows a problem internally, it will not appear here, and that still has to be checked in the readers. The getter returns an unmodifiable copy, so a caller can neither alter the record nor see it change underneath.

A test should pin down a throwing task catalog, a throwing perspective catalog and both together, checking the texts and their order, and that the agent can still be fetched each time. It should also cover an empty list for a healthy agent and for an unknown type, and two agents sharing a type where only the first fails, which must end with an empty list. A last case should confirm that an agent without an optional perspective catalog reports nothing.

@@ -9,6 +9,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * silently.
      */
     private final Map<AgentType, PrecheckAgent> precheckAgentMap = new HashMap<>();
+    /**
+     * Descriptions of the catalog loads that failed, for the agent currently registered under each
+     * type. Types without failures have no entry.
+     */
+    private final Map<AgentType, List<String>> catalogLoadFailures = new HashMap<>();
 
     @Autowired
     public PrecheckAgentRegistry(List<PrecheckAgent> precheckAgents,
@@ -136,6 +142,9 @@
      */
     public void registerAgent(AgentType agentType, PrecheckAgent precheckAgent) {
         this.precheckAgentMap.put(agentType, precheckAgent);
+        // Failures of a replaced agent must not be blamed on the new one. Catalogs are loaded only
+        // after this call, so nothing recorded for the new agent is lost.
+        this.catalogLoadFailures.remove(agentType);
     }
 
     /**
@@ -161,6 +170,7 @@
             log.warn(e.getMessage());
         } catch (Exception e) {
             log.error("Failed to load precheck perspective catalog for resource type {}", agentType, e);
+            recordCatalogLoadFailure(agentType, "Perspective catalog", e);
         }
     }
 
@@ -185,7 +195,32 @@
             // getAgentType is non-null here because this method is only called after the null
             // check in the loop.
             log.error("Failed to load precheck task configurations for resource type {}", precheckAgent.getAgentType().toString(), e);
+            recordCatalogLoadFailure(precheckAgent.getAgentType(), "Task catalog", e);
         }
+    }
+
+    /**
+     * Remembers a failed catalog load so that it can be queried after startup.
+     *
+     * @param agentType The agent type whose catalog failed to load
+     * @param catalogName The catalog that failed, as shown in the description
+     * @param cause The exception raised by the load
+     */
+    private void recordCatalogLoadFailure(AgentType agentType, String catalogName, Exception cause) {
+        this.catalogLoadFailures.computeIfAbsent(agentType, type -> new ArrayList<>())
+                .add(catalogName + ": " + cause);
+    }
+
+    /**
+     * Returns descriptions of the catalog loads that failed for the agent registered under the
+     * given type. Such an agent is still retrievable, but works without the catalogs named here.
+     * A catalog that the agent does not declare is not a failure.
+     *
+     * @param agentType The agent type (e.g., ESX_LCM, NSX, SDDC_MANAGER, etc.)
+     * @return Unmodifiable list of failures in the order they occurred, empty if there are none
+     */
+    public List<String> getCatalogLoadFailures(AgentType agentType) {
+        return List.copyOf(this.catalogLoadFailures.getOrDefault(agentType, List.of()));
     }
 
     /**
